The tag-based majority baseline parser spreads its small amount of logic across several places that each spell out the same ideas by hand. The left/right tally is kept by a helper outside the counter class. "Pick the left or right neighbour" is written once as an if/else and again as raw index arithmetic for the last token. The training loop also re-fetches the tag and head arrays for every token. Please tidy this so each idea lives in one place. Predicted heads and written output must stay exactly as they are today.

The parser has two phases. In the training phase, `doCounts` walks every token from position 1 and looks up its coarse tag through `cast.getCPos()[i]` and its gold head through `s.getTrainHeads()[i]`. It decides `left` from `depHead < i` and hands all three to `addCount`. That helper does two unrelated jobs: it finds or creates the `MapEntry` for the tag, and it increments `leftHead` or `rightHead` by reaching into the entry's fields. In the voting phase, `applyMajorityVote` asks `headOnLeft` for a direction. It then turns that into an index with an if/else, `i - 1` or `i + 1`. After the loop it sets the last token to `pHeads.length - 2`, which is the same "left neighbour" rule written as bare arithmetic.

None of this is wrong, but the pieces do not line up with the concepts. `MapEntry` already owns the decision (`attachLeft`) but not the tally that feeds it. So the meaning of its two fields is split between the class and a static helper. The neighbour rule exists in two forms, and a reader has to notice that `pHeads.length - 2` is "left of the last position". The training loop also calls `getCPos()` and `getTrainHeads()` once per token instead of once per sentence. That is noisy, and it hides the fact that the loop body is really a single statement.

I give `MapEntry` a package-private `count(boolean left)` that bumps `leftHead` or `rightHead`, next to `attachLeft`, which reads them. The class then owns both sides of its own invariant. `addCount` shrinks to `entryFor(m, tag)`, which only does the get-or-create and returns the entry. The training loop becomes `entryFor(m, tags[i]).count(heads[i] < i)`. I keep a short comment there that a root head of 0 counts as left, because the header comment states that rule and this is the line that implements it.

I considered going further and wrapping the map and the `defaultLeft` flag in one model object, so the flag would not be threaded through `applyMajorityVote` into `headOnLeft`. That reshapes the method signatures for little gain, since the flag is set in exactly one place in `main`. I also considered `computeIfAbsent` for the get-or-create. The file otherwise sticks to plain map calls, so I keep the explicit `get`/`put` in the new helper.

For the neighbour rule I add `neighbour(int i, boolean left)`, returning `i - 1` or `i + 1`. The loop body becomes `pHeads[i] = neighbour(i, headOnLeft(counts, defaultLeft, tags[i]))`. The last token becomes `neighbour(last, true)` with `last = pHeads.length - 1`, which is `pHeads.length - 2` as before. The existing comment about the last token and position 0 stays true and stays in place. `headOnLeft` collapses its if/else into a conditional expression, and the comment about unseen tags using the default stays above it.

Take an example. Training has seen the tag `NN` with `leftHead` 3 and `rightHead` 5, and a test sentence of length 5 has `NN` at position 2. Today `headOnLeft` returns false because 3 > 5 is false, and the else branch sets `pHeads[2] = 3`. With the new lines, `neighbour(2, false)` is also 3. A tie such as 4 and 4 also gives false and goes right, as the `attachLeft` javadoc says. In the same sentence the last position is 4. Today it gets `5 - 2 = 3`, and `neighbour(4, true)` gives 3 as well.

A second example concerns the training counts. A token at position 3 whose gold head is 0 contributes to `leftHead` today, because `0 < 3`, and it still does through `count(heads[i] < i)`. A token at position 3 whose head is 5 contributes to `rightHead` either way. The map is still a `TreeMap` keyed by the same tag strings, so iteration order and contents are unchanged.

Hoisting the two arrays out of the training loop is the only spot where I lean on the sentence class. It assumes `getCPos()` and `getTrainHeads()` return the same data on each call and have no side effects. That is almost certainly so for plain accessors, and the voting phase already hoists `getCPos()` once per sentence the same way. The loop bound stays `s.getLength()`, and the voting loop still runs to `tags.length - 1` while the last-token rule still uses `pHeads.length`. I deliberately leave those two bounds as they are, so no behaviour changes if they ever differ.

There is one degenerate case I preserve rather than fix. A sentence whose length is 1 gives `last = 0`, and `neighbour(0, true)` writes -1 into `pHeads[0]`, exactly as `pHeads.length - 2` does today. Changing that would change output, so it belongs to a separate change if anyone wants it.

Callers see nothing new. `main` keeps its signature and still passes `true` as the default. The only outside use runs `main` with the same CoNLL06 file for training and testing and writes the result. All the renamed or added members are private or package-private inside this class.

For testing, the existing run through `main` on a small file already exercises both phases. The useful extra check is to pin the predicted heads on a hand-built file. It should contain a tag that wins left, a tag that ties, a tag unseen in training, and a root-attached token. The output file should be byte-for-byte identical before and after this restructuring, with the last column of each sentence pointing to its left neighbour.

@@ -22,6 +22,19 @@
 	static class MapEntry {
 		int leftHead = 0;
 		int rightHead = 0;
+
+		/**
+		 * Records one training token of this tag, whose head lies to the left (including the root
+		 * head 0) or to the right.
+		 */
+		void count(boolean left) {
+			if (left) {
+				leftHead++;
+			} else {
+				rightHead++;
+			}
+		}
+
 		/**
 		 * Ties go right: 4 left and 4 right attaches the token to its right neighbour.
 		 */
@@ -37,56 +50,51 @@
 			int[] pHeads = new int[s.getLength()]; // init already with zeros
 			String[] tags = cast.getCPos();
 			for (int i = 1; i < tags.length - 1; i++) {
-				boolean left = headOnLeft(counts, defaultLeft, tags[i]);
-				if (left) {
-					pHeads[i] = i - 1;
-				} else {
-					pHeads[i] = i + 1;
-				}
+				pHeads[i] = neighbour(i, headOnLeft(counts, defaultLeft, tags[i]));
 			}
 			// The last token has no right neighbour, so it always takes its left one, while
 			// position 0 keeps head 0.
-			pHeads[pHeads.length - 1] = pHeads.length - 2;
+			int last = pHeads.length - 1;
+			pHeads[last] = neighbour(last, true);
 			s.setPredHeads(pHeads);
 			writer.write(s);
 		}
 	}
 
+	/**
+	 * The index of the token adjacent to position i on the chosen side.
+	 */
+	private static int neighbour(int i, boolean left) {
+		return left ? i - 1 : i + 1;
+	}
+
 	private static boolean headOnLeft(Map<String, MapEntry> counts, boolean defaultLeft, String tag) {
 		MapEntry e = counts.get(tag);
 		// Tags unseen in training use the default, which main sets to left.
-		if (e == null) {
-			return defaultLeft;
-		} else {
-			return e.attachLeft();
-		}
+		return e == null ? defaultLeft : e.attachLeft();
 	}
 
 	private static Map<String, MapEntry> doCounts(SentenceReader<?> trainReader) {
 		Map<String, MapEntry> m = new TreeMap<>();
 		for (ISentence s : trainReader) {
 			CoNLL06Sentence cast = (CoNLL06Sentence) s;
+			String[] tags = cast.getCPos();
+			int[] heads = s.getTrainHeads();
 			for (int i = 1; i < s.getLength(); i++) {
-				String depTag = cast.getCPos()[i];
-				int depHead = s.getTrainHeads()[i];
-				boolean left = depHead < i;
-				addCount(m, depTag, left);
+				// A root head of 0 is to the left of every token.
+				entryFor(m, tags[i]).count(heads[i] < i);
 			}
 		}
 		return m;
 	}
 
-	private static void addCount(Map<String, MapEntry> m, String depTag, boolean left) {
-		MapEntry e = m.get(depTag);
+	private static MapEntry entryFor(Map<String, MapEntry> m, String tag) {
+		MapEntry e = m.get(tag);
 		if (e == null) {
 			e = new MapEntry();
-			m.put(depTag, e);
+			m.put(tag, e);
 		}
-		if (left) {
-			e.leftHead++;
-		} else {
-			e.rightHead++;
-		}
+		return e;
 	}
 
 	public static void main(String[] args) throws IOException {
